In HomeApprovalProcessAdapter, the rules for preparing an approval step's users are tangled into view binding. The nested branches decide which marker user to append and also switch the tip view on and off. The backup-approver tip is written twice. The self-select check, the "CPP" check and the "-1" id are repeated across the class, so changing one rule means finding every copy.

Please simplify this so that each rule is stated once and binding only displays the result. Tags, tip texts, marker order, submitted selections and existing callers must behave exactly as they do today.

The core of the problem is the part of the inner onBindViewHolder that starts once the tip view has been fetched. It does two jobs at once. It mutates basRsp.userList by appending marker users, and it sets the visibility and text of tvTips from inside the same nested branches. To learn what tip a given step shows, I have to trace up to three levels of conditions and remember that the view was set to GONE beforehand.

The self-select part is the clearest case of needless branching. When userList is null or empty, the code creates a list and adds User(id = ApprovalFlowApplyEnum.SELF_SPEC.key). When it is not empty, it searches for a user with that id and adds the same marker if none is found. An empty list never contains the marker, so both paths reduce to one rule: add the marker if no user has that id.

The backup-approver part repeats itself in the same way. If the list holds exactly one user whose fromKind is "BAK", the code appends the "-1" user and shows the tip with that user's name. Otherwise it looks for the first "BAK" user and shows the same tip with that user's name. For a single-element list, the first "BAK" user is that element, so only the extra marker differs between the branches. One lookup followed by a size check covers both.

The smaller repetitions share this cause. The comparison of apply with SELF_SPEC.key stands in optionalSelList, in binding and in the delete-button condition. The "CPP" comparison decides the icon, the tv_tab visibility, the missing-approver tip and the empty label. The self-select marker is built by hand in setData(branchId) and twice more in binding. These copies have to agree, yet nothing in the code ties them together.

My plan is to move list preparation into a private prepareUserList, which takes the step, appends whatever marker it needs, and returns the tip text or null. Binding then turns that result into a visibility and a text. Two small predicates, isSelfSpec and isCpp, replace the repeated comparisons, selfSpecMarker builds the marker in one place, and a private constant names the "-1" id.

I considered preparing the markers earlier, when the step list is set, since that would take mutation out of binding entirely. However, it would change when the lists are modified, and optionalSelList only skips steps whose userList is empty. A self-select step read before its first bind would then carry a marker and produce an entry that it does not produce today. Keeping the preparation at bind time avoids that change.

The order of checks inside prepareUserList matters. Whether the list is empty has to be recorded before anything is appended, because the missing-approver tip depends on the state on arrival. Today both the self-select branch and the empty branch assign a fresh arrayListOf() when the list is null or empty. I keep that assignment and do it once at the top, so an empty list is still replaced by a new one.

Take a step that is not self-select, with a kind other than "CPP" and a null userList. At present the first bind creates a list, appends the "-1" user, and shows "未找到审批人". Under the new code, prepareUserList records that the list was empty, appends the same user and returns the same text, so the tip is visible. On a second bind the list holds only the "-1" user, no "BAK" user is found, and the tip is hidden in both versions. That behaviour is slightly odd, but it is existing behaviour, so I preserve it and keep a comment about it.

Now take a step that is not self-select and whose list holds one user with fromKind "BAK" and userName "A". The present code appends the "-1" user and shows "自动跳过，自动转给A". The new code finds that user, sees a size of 1, appends the same marker after it and returns the same text. On the next bind the size is 2, so no second marker is added, and the tip is returned again. The present code reaches the same outcome through its other branch.

There is one difference inside a hidden view. For an empty "CPP" step, the present code sets the text "未找到审批人" on tvTips but leaves the view GONE. The new code returns null there, so the hidden view gets an empty text. Nothing on screen changes, because whenever the tip is made visible, its text is set in the same bind.

The guard around setTagAdapter can also go. Every path through the marker logic leaves at least one user in the list: an empty list receives a marker, and a non-empty list never shrinks. The condition is therefore always true when it is reached, and calling setTagAdapter directly says so plainly.

The add tap has its own piece of avoidable arithmetic. It checks that the size is above 1, then copies a subList from 0 to size - 1. The standard dropLast(1) expresses that intent and needs no guard: [A, B, marker] gives [A, B], and [marker] gives an empty list, so addAll adds nothing. This still relies on the marker being last, which is why setData(branchId) must keep appending it after the chosen users.

Nothing that other code relies on needs to move. NewApplicationDetailAct calls setData with a list, and SearchExaminationPersonnelAct reads BAS_APPROVAL_FLOW_USER_LIST. Both names keep their signatures and meaning, while the new helpers and the constant are private. The condition in optionalSelList still requires both a self-select step and a non-empty userList, so the submitted selection is unaffected.

A test should pin the lists and tips across repeated binds. The useful cases are a self-select step with and without its marker, an empty step of kind "CPP" and of another kind, a single "BAK" user, and a "BAK" user among others. Each should be bound twice to show that markers do not accumulate. The add tap deserves a case with [marker] alone and one with two chosen users, checking both the contents and the order of the shared list.

@@ -51,6 +51,11 @@
          * it, so it must hold the chosen users before that call.
          */
         val BAS_APPROVAL_FLOW_USER_LIST = ArrayList<User>()
+
+        /**
+         * Id of the marker user that draws the empty label.
+         */
+        private const val EMPTY_USER_ID = "-1"
     }
 
     /**
@@ -74,9 +79,7 @@
             approvalFlowList.forEach {
                 // Only SELF_SPEC steps that already have users produce an entry; the other steps
                 // are skipped.
-                if (it.apply == ApprovalFlowApplyEnum.SELF_SPEC.key &&
-                    !it.userList.isNullOrEmpty()
-                ) {
+                if (isSelfSpec(it) && !it.userList.isNullOrEmpty()) {
                     var approvalFormBranchUserVo = ApprovalFormBranchUserVo()
                     approvalFormBranchUserVo.branchId = it.branchId
                     approvalFormBranchUserVo.uidList = arrayListOf()
@@ -153,9 +156,7 @@
                 // last, because the add tap copies all but the last element.
                 it.userList?.clear()
                 it.userList?.addAll(BAS_APPROVAL_FLOW_USER_LIST)
-                it.userList?.add(
-                    User(id = ApprovalFlowApplyEnum.SELF_SPEC.key)
-                )
+                it.userList?.add(selfSpecMarker())
             }
         }
         refreshFlowList()
@@ -178,7 +179,7 @@
                 // Steps of kind "CPP" get the first icon and all others the second; that kind also
                 // hides tv_tab below.
                 val branchIconRes =
-                    if ("CPP" == basRsp.kind) R.mipmap.module_home_approval_process_1 else R.mipmap.module_home_approval_process_2
+                    if (isCpp(basRsp)) R.mipmap.module_home_approval_process_1 else R.mipmap.module_home_approval_process_2
                 // The connector rows depend on position. For size 3: index 0 shows top, index 1
                 // center, index 2 bottom. For size 1, index 0 shows both top and bottom, and
                 // center stays hidden.
@@ -196,59 +197,61 @@
                     .setText(R.id.tv_tab, manner?.name)
                     .setVisible(
                         R.id.tv_tab,
-                        "CPP" != basRsp.kind && !manner?.name.isNullOrEmpty()
+                        !isCpp(basRsp) && !manner?.name.isNullOrEmpty()
                     )
-                // The tip is reset on each bind, so a reused view does not keep an old message.
+                // The tip is shown or hidden on each bind, so a reused view does not keep an old
+                // message.
+                val tips = prepareUserList(basRsp)
                 val tvTips = holder.getView<AppCompatTextView>(R.id.tv_tips)
-                tvTips.visibility = View.GONE
-
-
-                // 如果没有审批人
-                if (basRsp.apply == ApprovalFlowApplyEnum.SELF_SPEC.key) {
-                    if (basRsp.userList.isNullOrEmpty()) {
-                        basRsp.userList = arrayListOf()
-                        basRsp.userList?.add(User(id = ApprovalFlowApplyEnum.SELF_SPEC.key))
-                    } else {
-                        if (basRsp.userList?.firstOrNull {
-                                it.id == ApprovalFlowApplyEnum.SELF_SPEC.key
-                            } == null) {
-                            basRsp.userList?.add(User(id = ApprovalFlowApplyEnum.SELF_SPEC.key))
-                        }
-                    }
-                } else if (basRsp.userList.isNullOrEmpty()) {
-                    // An empty non-SELF_SPEC step gets a "-1" user so a tag still draws. Once it
-                    // is added, the list is no longer empty, so the tip below appears only on that
-                    // first bind.
-                    basRsp.userList = arrayListOf()
-                    basRsp.userList?.add(User(id = "-1"))
-
-                    if (basRsp.kind != "CPP") tvTips.visibility = View.VISIBLE
-                    tvTips.text = "未找到审批人"
-                } else {
-                    // 如果只有一个备用审批人
-                    if (1 == basRsp.userList?.size && "BAK" == basRsp.userList!![0].fromKind) {
-                        basRsp.userList!!.add(User(id = "-1"))
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.text = "自动跳过，自动转给${basRsp.userList!![0].userName}"
-                    } else {
-                        // With other users present, only the first "BAK" user is named in the tip.
-                        val bakUser = basRsp.userList!!.firstOrNull {
-                            it.fromKind == "BAK"
-                        }
-                        if (null != bakUser) {
-                            tvTips.visibility = View.VISIBLE
-                            tvTips.text = "自动跳过，自动转给${bakUser.userName}"
-                        }
-                    }
-                }
-
-                // This is always true for SELF_SPEC steps after the markers above, so the tag
-                // layout is always set for them.
-                if (!basRsp.userList.isNullOrEmpty()) {
-                    setTagAdapter(holder, basRsp)
-                }
-            }
-        }
+                tvTips.visibility = if (null == tips) View.GONE else View.VISIBLE
+                tvTips.text = tips
+
+                setTagAdapter(holder, basRsp)
+            }
+        }
+    }
+
+    private fun isSelfSpec(basRsp: ApprovalFlowRspVo) =
+        basRsp.apply == ApprovalFlowApplyEnum.SELF_SPEC.key
+
+    private fun isCpp(basRsp: ApprovalFlowRspVo) = "CPP" == basRsp.kind
+
+    private fun selfSpecMarker() = User(id = ApprovalFlowApplyEnum.SELF_SPEC.key)
+
+    /**
+     * Appends the marker user the step needs, so its userList is never empty afterwards. Returns
+     * the tip to show for the step, or null when there is none.
+     */
+    private fun prepareUserList(basRsp: ApprovalFlowRspVo): String? {
+        val noUsers = basRsp.userList.isNullOrEmpty()
+        if (noUsers) {
+            basRsp.userList = arrayListOf()
+        }
+        val users = basRsp.userList!!
+
+        if (isSelfSpec(basRsp)) {
+            // A step can be bound many times, so the marker is added only when it is missing.
+            if (users.none { it.id == ApprovalFlowApplyEnum.SELF_SPEC.key }) {
+                users.add(selfSpecMarker())
+            }
+            return null
+        }
+
+        // 如果没有审批人
+        if (noUsers) {
+            // Once the marker is added, the list is no longer empty, so this tip appears only on
+            // that first bind.
+            users.add(User(id = EMPTY_USER_ID))
+            return if (isCpp(basRsp)) null else "未找到审批人"
+        }
+
+        // Only the first "BAK" user is named in the tip.
+        val bakUser = users.firstOrNull { it.fromKind == "BAK" } ?: return null
+        // 如果只有一个备用审批人
+        if (1 == users.size) {
+            users.add(User(id = EMPTY_USER_ID))
+        }
+        return "自动跳过，自动转给${bakUser.userName}"
     }
 
     /**
@@ -289,12 +292,12 @@
 
                 // This is the empty marker added during binding; its label text depends on whether
                 // the step kind is "CPP".
-                if (curUser.id == "-1") { // 为空
+                if (curUser.id == EMPTY_USER_ID) { // 为空
                     llItem.visibility = View.VISIBLE
                     ivImage.visibility = View.VISIBLE
                     tvName.visibility = View.VISIBLE
                     tvName.setTextColor(ColorUtils.getColor(R.color.color_ff6757))
-                    tvName.text = if ("CPP" == basRsp.kind) "抄送人为空" else "审批人为空"
+                    tvName.text = if (isCpp(basRsp)) "抄送人为空" else "审批人为空"
                     ivImage.setImageResource(R.mipmap.common_default_head_img)
                 } else if (curUser.id == ApprovalFlowApplyEnum.SELF_SPEC.key) { // 自选
                     // The left spacer appears only when the add button follows other tags.
@@ -313,7 +316,7 @@
                         tvName.setTextColor(ColorUtils.getColor(R.color.color_323338))
                         // Delete is shown only in SELF_SPEC steps; other steps' users cannot be
                         // removed here.
-                        if (basRsp.apply == ApprovalFlowApplyEnum.SELF_SPEC.key) {
+                        if (isSelfSpec(basRsp)) {
                             ivDelete.visibility = View.VISIBLE
                         }
 
@@ -340,13 +343,7 @@
 
                     // The last element is dropped because it is the SELF_SPEC marker. For example,
                     // [A, B, marker] copies [A, B], and [marker] alone copies nothing.
-                    if (basRsp.userList!!.size > 1) {
-                        BAS_APPROVAL_FLOW_USER_LIST.addAll(
-                            basRsp.userList!!.subList(
-                                0, basRsp.userList!!.size - 1
-                            )
-                        )
-                    }
+                    BAS_APPROVAL_FLOW_USER_LIST.addAll(basRsp.userList!!.dropLast(1))
 
                     // Passes the branchId, with "" when it is null, so that setData(branchId) can
                     // find the step later. multiple defaults to true.
